The image ad in the small ad strip always reports the last recorded touch points on click. A click that no touch led to, such as a remote key press or an accessibility action, therefore reports stale coordinates. Non-touch clicks should instead report -999 for every point, the value already used for a missing release.

The cover view has two listeners. The touch listener stores `downX`/`downY` on ACTION_DOWN, sets `upX`/`upY` to -999 there, and fills them in on ACTION_UP. The click listener set in `bindView` passes all four straight to `foodView.onAdClick`. Nothing ever clears the points after a click or on a new bind. `performClick` is not only reached through touch: a key or accessibility action triggers it too. In those cases the strip sends whatever the last touch left behind, possibly from an earlier item bound to this holder. Take a touch at (10,20) released at (12,22), followed later by a D-pad centre press. Today both clicks report (10,20,12,22). The second should report (-999,-999,-999,-999).

The code already has a convention for "no release": -999 in `upX`. I want to build on that rather than add a separate flag. When `upX` is -999 at click time, the click reports -999 for all four points. After every click the release point is consumed by setting `upX`/`upY` back to -999. The next click then counts as touch-driven only if a fresh ACTION_UP comes before it. Returning false from the touch listener keeps the order right: the listener records ACTION_UP before the view's own handling posts the click. A cancelled gesture produces no click. It also leaves `upX` at -999 from its ACTION_DOWN, so it needs no separate branch.

`bindView` should also reset `upX`/`upY` to -999 before installing the listener. Otherwise a key click right after a rebind could still pick up a release from the previously bound item. Web ads are untouched, since they never get this click listener. The touch listener's comment must now say that the click consumes the release point. The comment in `bindView` must describe the reset.

Callers of `onAdClick` see one difference: non-touch clicks arrive with -999 coordinates instead of stale ones. Touch clicks still report exactly the recorded down and up points. A test should check four cases. A touch click passes the real points. A key click immediately after it passes four -999 values. A click right after a rebind passes -999. A second touch click passes its own new points.

@@ -49,7 +49,9 @@
             }
         });
         // Records the press and release points for the click listener set in bindView. -999 marks
-        // a press that has no release yet, and returning false leaves click handling intact.
+        // a press that has no release yet, and returning false leaves click handling intact, so
+        // the click follows the ACTION_UP recorded here. The click listener consumes the release
+        // point, so a later click without a new touch sees -999 again.
         coverView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -88,13 +90,25 @@
             coverView.setVisibility(View.VISIBLE);
             width = fitTagSize(item, coverView);
             // Image ads get this click listener on every bind. setOnClickListener replaces the
-            // previous listener, so repeated binds do not stack them.
+            // previous listener, so repeated binds do not stack them. The release point is reset
+            // so that a click no touch led to, such as a key or accessibility action, reports
+            // -999 for every point instead of stale coordinates.
+            upX = -999;
+            upY = -999;
             coverView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    foodView.onAdClick(downX, downY, upX, upY);
+                    if (upX == -999)
+                    {
+                        foodView.onAdClick(-999, -999, -999, -999);
+                    } else
+                    {
+                        foodView.onAdClick(downX, downY, upX, upY);
+                    }
+                    upX = -999;
+                    upY = -999;
                 }
             });
         }
